Logging a group of events for one app means calling the single-event method once per event, and each call commits on its own. If one event in the group is rejected, such as one with a null name, the earlier ones stay stored. Callers need a way to log several events for an app together, so that either all of them are stored or none is.

Today `logEvent` builds one `ContentValues` row from the event (app id, name, origin, timestamp and the params flattened to JSON), then calls `database().insertOrThrow`. Every call is its own implicit transaction. A caller holding a batch can only loop over `logEvent`, so any failure mid-loop leaves a partial batch in the table. The comment in `logEvent` already says `insertOrThrow` raises on failure, such as a null name against the NOT NULL column, so this failure is expected, not hypothetical. For example, with a batch of events named "a", null and "c", looping today stores "a" and then throws. With a transactional batch, the same input throws and leaves the table with none of the three.

The fix is a list-taking method that gets the database once through `database()`, so the worker-thread check still runs before any SQL. It then wraps the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally, so any exception rolls back everything inserted so far. To avoid copying the row-building code, I'll move it into a private helper that returns the `ContentValues`. `logEvent` keeps its signature: it builds the same row and calls `insertOrThrow`, but it now checks the thread before building the row rather than after. The nested-bundle comment moves with the params line into the helper, so it stays accurate.

I considered having `logEvent` itself accept an optional transaction flag, but a separate method keeps existing callers such as the ad task runner untouched. Its name does have to be public so callers can reach it.

Edge cases: an empty list passes the thread check, opens and commits an empty transaction, and stores nothing. Off the worker thread, `ensureReady` throws before `beginTransaction`, so no transaction is left open. The row is built inside the loop, so a failure from the JSON conversion also rolls back. A test should log a valid batch and count the rows. It should also log a batch with a null-named event in the middle, expect the exception, and check that no row for that app exists afterwards. The new method needs `java.util.List` imported.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,6 +48,29 @@
     }
 
     public void logEvent(Event event, String appId) {
+        // insertOrThrow raises SQLException on failure, such as a null name against the NOT NULL
+        // column.
+        database().insertOrThrow("events", null, eventValues(event, appId));
+    }
+
+    /**
+     * Logs several events for one app in a single transaction: either every event is stored or,
+     * if any of them fails, none is.
+     */
+    public void logEvents(List<Event> events, String appId) {
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            for (Event event : events) {
+                db.insertOrThrow("events", null, eventValues(event, appId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues eventValues(Event event, String appId) {
         ContentValues values = new ContentValues();
         values.put("app_id", appId);
         values.put("name", event.name);
@@ -55,9 +79,7 @@
         // Nested bundles become nested JSON objects, e.g. {a=1, b={c=2}} is stored as
         // {"a":1,"b":{"c":2}}.
         values.put("params", new JSONObject(EventUtils.toParamMap(event.params.bundle, true)).toString());
-        // insertOrThrow raises SQLException on failure, such as a null name against the NOT NULL
-        // column.
-        database().insertOrThrow("events", null, values);
+        return values;
     }
 
     public void setUserProperty(UserProperty property, AppInfo app) {
